Simplify the internals of `indicatorOffset`. The formula that centres the indicator in a tab is written out three times, the choice of the target index is a `when` nested inside another `when`, `pagerState.currentPage` is read again in several places although a local already holds it, and the target index needs a `!!`. Anyone adjusting the indicator's position has to keep these copies in step by hand. Each rule should be stated once and the flow should be easy to follow. The signature and the resulting offset and width must stay the same for every pager state.

`indicatorOffset` has to answer three questions: which tab the indicator is heading for, how far along it is, and what left edge and width follow from that. The present code answers them correctly, but the answers are tangled together. The expression "left plus right minus width, divided by two" appears once in the branch without a target tab and twice inside the `lerp` call. One copy divides by `2f` and the others by `2`, which gives the same `Dp` but makes a reader stop and check.

The choice of target has a similar problem. The outer `when` asks whether `targetPage` is non-null and equal to `currentPage`, and only then does an inner `when` look at the sign of the offset. If I turn the first test around, one flat `when` is enough: a target that differs from the current page is used as it is, a negative offset gives the previous page, and anything else gives the next page. The null case needs no test of its own, because null differs from any `currentPage`, so the first branch returns null just as the present `else` does.

The local `currentPage` exists already, yet the code goes back to `pagerState.currentPage` for the tab, the neighbour index, the width and the page difference. I want to read it once at the top and use the local throughout. That is shorter, and it also makes it plain that every calculation in one call is about the same page.

That single read lets me drop a guard as well. The progress divides by the larger of the page difference and 1, which suggests that the difference can be zero. It cannot be: if `targetPage` equals `currentPage`, the index moves one page either way, and otherwise the two already differ. The distance is therefore at least 1 whenever there is an index, so the fully qualified `kotlin.math.max` call protects against nothing. I prefer a short comment giving that reason to a guard that hints at a case which never occurs.

The `!!` on `targetIndex` is there because the code checks only `targetTab` for null, and the compiler does not link the two values. An early return that tests both lets `targetIndex` smart cast to a non-null `Int` below it. The extra condition changes nothing, since a null index always gives a null tab. It also removes the two `Dp` locals that are declared first and assigned later in separate branches.

With an early return, the modifier chain is needed in two places, so it has to move into a small private function or I would be swapping one duplication for another. The centring formula becomes a private extension on `TabPosition`. I considered returning offset and width as a pair and keeping a single exit, but that allocates an object and needs destructuring only to feed two adjacent calls. I also considered treating a missing target as the current tab with zero progress. That would hide the rule about the ends of the tab row, which deserves to stay explicit.

Take three tabs, each 100dp wide, with remembered widths of 40dp, 60dp and 40dp. On page 0 with `targetPage` 0 and an offset of 0.25, the index is 1. The present lines centre the indicator at 30dp in the first tab and at 120dp in the second, and interpolate to an offset of 52.5dp and a width of 45dp. The new lines get the same 30dp and 120dp from the shared formula, a distance of 1 and a progress of 0.25, so they also arrive at 52.5dp and 45dp.

With page 0, `targetPage` 2 and an offset of 0.5, the distance is 2 and the progress is 0.25 both before and after. The ends are 30dp and 230dp, so the offset is 80dp and the width stays at 40dp. On the last page at rest, `targetPage` is 2 and the offset is 0, so the index becomes 3 and `getOrNull` returns null. The present code takes its first branch and gives 230dp and 40dp. The early return gives exactly the same values.

Some details must survive. The width passes through an absolute value after interpolation, and I keep that: `lerp` is probably not clamped, so a progress above 1 could push a shrinking width below zero. The absolute value of the progress is now taken once, where it is computed, instead of at both uses. Using `abs` for both leaves `absoluteValue` without a use, so its import can go. The width of the target tab is still read only when that tab exists, so a missing target never leads to a lookup past the end of `indicatorWidths`.

Callers have nothing to change. The name, the receiver, the parameters and the annotation of `indicatorOffset` stay as they are, and both new functions are private. The comment that explains the centring with the 0 to 100dp example belongs to the formula, so it moves with it. The comment about the null target has to be reworded, because null is now covered by the first branch rather than by the fallback.

A test should pin the results rather than the structure. The useful cases are a positive and a negative offset between neighbours, a target two pages away, a null target, and both ends of the row, where the indicator must stay centred in the current tab. Unequal widths matter in these cases, because with equal widths a mistake in the width interpolation would go unnoticed.

@@ -23,7 +23,6 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 @Composable
 fun rememberIndicatorWidths(count: Int): SnapshotStateList<Dp> {
@@ -32,71 +31,51 @@
     return remember { mutableStateListOf<Dp>().apply { repeat(count) { add(0.dp) } } }
 }
 
+// The left edge that centres an indicator of the given width in this tab; a tab from 0 to 100dp
+// with a 40dp width gives 30dp.
+private fun TabPosition.centredOffset(indicatorWidth: Dp): Dp = (left + right - indicatorWidth) / 2
+
 @ExperimentalPagerApi
 fun Modifier.indicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
     indicatorWidths: SnapshotStateList<Dp>,
 ): Modifier {
-    val currentTab = tabPositions[pagerState.currentPage]
+    val currentPage = pagerState.currentPage
     val targetPage = pagerState.targetPage
-    val currentPage = pagerState.currentPage
+    val currentTab = tabPositions[currentPage]
 
     // While the pager has not picked a different target, aim at the neighbour in the swipe direction
     val targetIndex = when {
-        // A negative offset aims at the previous page and any other offset at the next page; a
-        // null target leaves targetIndex null.
-        targetPage != null && targetPage == currentPage -> {
-            when {
-                pagerState.currentPageOffset < 0f -> {
-                    pagerState.currentPage - 1
-                }
-
-                else -> {
-                    pagerState.currentPage + 1
-                }
-            }
-        }
-
-        else -> {
-            targetPage
-        }
+        // This also covers a null target, which leaves targetIndex null.
+        targetPage != currentPage -> targetPage
+        // A negative offset aims at the previous page and any other offset at the next page.
+        pagerState.currentPageOffset < 0f -> currentPage - 1
+        else -> currentPage + 1
     }
     // An index past either end gives no target tab, so the indicator stays centred in the current
     // tab.
     val targetTab = targetIndex?.let { tabPositions.getOrNull(it) }
 
-    val currentTabWidth = indicatorWidths[pagerState.currentPage]
+    val currentTabWidth = indicatorWidths[currentPage]
+    val currentTabOffset = currentTab.centredOffset(currentTabWidth)
 
-    val indicatorOffset: Dp
-    val indicatorWidth: Dp
-
-    if (targetTab == null) {
-        indicatorOffset = (currentTab.left + currentTab.right - currentTabWidth) / 2f
-        indicatorWidth = currentTabWidth
-    } else {
-        val targetPageDiff = targetIndex!! - pagerState.currentPage
-        val targetTabWidth = indicatorWidths[targetIndex]
-        // Progress is scaled by the page distance. For example, an offset of 0.5 toward a tab two
-        // pages away gives 0.25.
-        val pageOffsetProgress = pagerState.currentPageOffset / kotlin.math.max(abs(targetPageDiff), 1)
-        // Each end is (left + right − width) / 2, the left edge that centres the indicator; a tab
-        // from 0 to 100dp with a 40dp width gives 30dp.
-        indicatorOffset =
-            lerp(
-                (currentTab.left + currentTab.right - currentTabWidth) / 2,
-                (targetTab.left + targetTab.right - targetTabWidth) / 2,
-                pageOffsetProgress.absoluteValue
-            )
-
-        indicatorWidth =
-            lerp(
-                currentTabWidth,
-                targetTabWidth,
-                pageOffsetProgress.absoluteValue
-            ).value.absoluteValue.dp
+    if (targetIndex == null || targetTab == null) {
+        return placeIndicator(currentTabOffset, currentTabWidth)
     }
 
+    val targetTabWidth = indicatorWidths[targetIndex]
+    // Progress is scaled by the page distance. For example, an offset of 0.5 toward a tab two
+    // pages away gives 0.25. The distance is never zero, as targetIndex differs from currentPage.
+    val progress = abs(pagerState.currentPageOffset / abs(targetIndex - currentPage))
+
+    return placeIndicator(
+        indicatorOffset = lerp(currentTabOffset, targetTab.centredOffset(targetTabWidth), progress),
+        indicatorWidth = abs(lerp(currentTabWidth, targetTabWidth, progress).value).dp,
+    )
+}
+
+private fun Modifier.placeIndicator(indicatorOffset: Dp, indicatorWidth: Dp): Modifier {
     return fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .offset(x = indicatorOffset)
